The watchlist editing tests check only the group an edit aims at. If deleting a stock, adding one to a group, reordering stocks, renaming a group or deleting one also damaged another group's stocks on the server, the tests would still pass. Nor does any test cover a user backing out of an editor dialog.

After those edits, the tests should hold the server's whole watchlist to what is expected. They should also show that calling off a stock delete, a move to a group, a new group, a rename or a group delete changes nothing. Users' saved lists depend on both.

The editing tests drive the real editor screens and then ask the server what it holds. The weakness is in how narrowly they ask. After the stock delete, the only assertion on the server is that 全部 equals AAPL and 00700. After the move, it is that 科技 equals AAPL and 00700. After the drag, it is that 全部 equals 09988, AAPL, 00700. Each reads one group and is silent about the other.

That matters because a stock can sit in more than one group. The move test ends with 00700 in 科技 although only AAPL is ticked, so 00700 is in 科技 from the start, and it is in 全部 as well. An edit sent with the wrong group id, or a reorder applied to every group, would hurt exactly the group that nobody reads.

Take the delete of 09988. Suppose the editor sends a request that also empties 科技. The server then holds 全部 as AAPL, 00700 and 科技 as an empty list. Under the present lines, `serverCodes("全部")` gives AAPL, 00700 and the test passes. Under the new line, the expected map has 科技 with 00700, the actual one has 科技 with nothing, and the test fails with both maps in the message.

The move has the mirror case. If it took AAPL out of 全部 while putting it into 科技, the present assertion still sees AAPL, 00700 in 科技 and passes. The new one expects 全部 to stay 00700, 09988, AAPL and fails. I take the entry to add to a group and not to take the stock away from 全部; that is the behaviour I expect of the app, and the first run has to confirm it.

So I want one reading of the server that covers everything: `watchlist()`, a map from group name to the codes in it, in order. I build it from a single `serverGroups()` answer, so the groups belong to the same moment. Calling `serverCodes` once per name would ask the server several times and could mix two states. The loop that collects codes moves into `codes`, which both readers share, and `serverCodes` keeps its meaning for the waits that already use it.

`codes` also accepts a group without a `stocks` member and returns an empty list. The new reading walks over freshly added groups such as 港股A, which no earlier line asks for stocks, and I do not want the reading to depend on whether an empty group is sent with an empty array or with none. A group that does hold stocks is read exactly as before.

I considered comparing the raw JSON of the groups before and after. It would be stricter, but the objects probably carry ids and other fields that may move for reasons unrelated to the edit. Names and ordered codes are what the user sees as the list, so that is the right level. A map does ignore the order of the groups, which is why the `groupNames()` assertions after the rename and the group delete stay beside the new ones.

The expected values are written out as literals in the tests that make an edit, not derived from a snapshot. The file's assertions already spell out codes that way, and a reader sees the whole result in one line. The tests that change nothing are different: there the statement is "same as before", so a snapshot taken just before the dialog opens says it best.

For the group delete there are two more things to hold. The stocks of the deleted group should stay in 全部, since the user deletes a grouping and not the stocks; I believe the service does this, but it needs checking when the test first runs. And 港股A, hidden just before, should still be hidden on the server. At present only its box in the editor is checked after the delete, so a server that forgot the flag would go unnoticed until the next start. `hiddenGroups()` reads that flag for every group, which also catches the wrong group being hidden.

The rename gets the same treatment. Today the names are compared, 全部 and ABCDEFGHIJ, and a rename carried out as a delete followed by an add would satisfy that while losing 00700. With the map, the renamed group must still hold 00700 and 全部 must still hold its three stocks.

The second gap is backing out. The dialogs I see in these tests end with a click on `confirm`. An editor that sent its request whenever the dialog closed, confirmed or not, would pass them all. I use the dialog's own `cancel()`, which is the platform's way of calling a dialog off, and avoid guessing at the id of a cancel button.

Proving that nothing happens needs some time to pass, because a request may arrive late. `assertStays` runs the app for up to two seconds waiting for the server to differ from the snapshot, and then asserts that it does not. The waits here are followed by an assertion of the same condition, so a wait that runs out probably returns quietly; the helper relies on that. If a stray request does arrive, the wait ends early and the assertion shows the changed map.

The group case opens three dialogs in a row, so I need to be sure that each step cancels its own. `openDialog` waits for the latest dialog to be showing and to offer `confirm`; one that was just cancelled is no longer showing and cannot be taken for the next. The rename step types a new name before cancelling, otherwise an unwanted save would store the same name and stay hidden. The move dialog is found by the group it offers, as now, but that search moves into `moveDialog`, since the confirmed and the called-off move both need it.

What the tests should pin down, then, is the full content of the server after a confirmed edit, and an identical content after a cancelled one. On the screen I check that 09988 is still listed after the called-off delete, that 港股A gets no row, and that 科技 keeps its row. The only new imports are `LinkedHashMap`, which keeps the server's order in failure messages, and `Map`.

@@ -26,7 +26,9 @@
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,7 +127,20 @@
         edit.findViewById(R.id.txt_delete).performClick();
         host.runUntilDialog(R.id.confirm, 3000).findViewById(R.id.confirm).performClick();
         host.runUntil(5000, a -> !serverCodes("全部").contains("09988"));
-        assertEquals(List.of("AAPL", "00700"), serverCodes("全部"));
+        assertEquals(Map.of("全部", List.of("AAPL", "00700"), "科技", List.of("00700")), watchlist());
+    }
+
+    /** Edit list: a delete called off in its dialog takes nothing from the list or the server. */
+    @Test
+    public void calledOffStockDeleteChangesNothing() {
+        Activity edit = openEditor(host);
+        host.runUntil(10000, a -> rowOf(edit, "09988") != null);
+        Map<String, List<String>> before = watchlist();
+        rowOf(edit, "09988").findViewById(R.id.chb_stock_checked).performClick();
+        edit.findViewById(R.id.txt_delete).performClick();
+        host.runUntilDialog(R.id.confirm, 3000).cancel();
+        assertStays(host, before);
+        assertEquals(List.of("00700", "09988", "AAPL"), shown(edit, R.id.liv_optional, R.id.stock_code));
     }
 
     /** Edit list: a ticked stock goes to the group chosen in the move dialog; the server follows. */
@@ -140,16 +155,19 @@
         List<TextView> groupTabs = SignIn.byType(edit.findViewById(R.id.optionalScrollTabViewId), TextView.class);
         assertTrue("list editor tabs " + groupTabs.size(), groupTabs.size() == 2);
         assertTrue("list editor tabs run together", textLeft(groupTabs.get(1)) > textLeft(groupTabs.get(0)) + groupTabs.get(0).getLayout().getLineWidth(0));
-        rowOf(edit, "AAPL").findViewById(R.id.chb_stock_checked).performClick();
-        edit.findViewById(R.id.modify_group_id).performClick();
-        Dialog[] shown = new Dialog[1];
-        host.runUntil(10000, a -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && SignIn.find(d.getWindow().getDecorView(), "科技") != null).findFirst().orElse(null)) != null);
-        assertNotNull("no move dialog offering 科技", shown[0]);
-        SignIn.find(shown[0].getWindow().getDecorView(), "科技").performClick();
-        shown[0].findViewById(R.id.confirm).performClick();
+        moveDialog(host, edit, "AAPL", "科技").findViewById(R.id.confirm).performClick();
         host.runUntil(5000, a -> serverCodes("科技").contains("AAPL"));
-        assertEquals(List.of("AAPL", "00700"), serverCodes("科技"));
+        assertEquals(Map.of("全部", List.of("00700", "09988", "AAPL"), "科技", List.of("AAPL", "00700")), watchlist()); // 全部 keeps the stock
+    }
+
+    /** Edit list: a group chosen in the move dialog gets nothing when the dialog is called off. */
+    @Test
+    public void calledOffMoveChangesNothing() {
+        Activity edit = openEditor(host);
+        host.runUntil(10000, a -> rowOf(edit, "AAPL") != null);
+        Map<String, List<String>> before = watchlist();
+        moveDialog(host, edit, "AAPL", "科技").cancel();
+        assertStays(host, before);
     }
 
     /** Edit groups: add a group, hide one and delete it; the server holds each change. */
@@ -173,8 +191,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         host.runUntil(5000, a -> !groupNames().contains("科技"));
         assertEquals(List.of("全部", "港股A"), groupNames());
+        assertEquals(Map.of("全部", List.of("00700", "09988", "AAPL"), "港股A", List.of()), watchlist()); // the deleted group's stock stays in 全部
+        assertEquals(List.of("港股A"), hiddenGroups());
         host.runUntil(1000, a -> rowOf(edit, "科技") == null);
         assertFalse("the hidden group's box ticked again", ((CompoundButton) rowOf(edit, "港股A").findViewById(R.id.qs_flicker_cb_id)).isChecked());
+    }
+
+    /** Edit groups: a new group, a rename and a delete called off in their dialogs leave the server and the rows as they are. */
+    @Test
+    public void calledOffGroupEditsChangeNothing() {
+        Activity edit = openEditor(host);
+        groupRow(host, edit, "科技");
+        Map<String, List<String>> before = watchlist();
+        newGroupDialog(host, edit, "港股A").cancel();
+        assertStays(host, before);
+        assertTrue("a group called off has a row", rowOf(edit, "港股A") == null);
+
+        rowOf(edit, "科技").findViewById(R.id.oge_item_rename_id).performClick();
+        Dialog rename = openDialog(host);
+        editText(rename.getWindow().getDecorView()).setText("科技股"); // another name, so that a save would show
+        rename.cancel();
+        assertStays(host, before);
+        assertNotNull("the group not renamed lost its row", rowOf(edit, "科技"));
+
+        rowOf(edit, "科技").findViewById(R.id.oge_item_delete_id).performClick();
+        openDialog(host).cancel();
+        assertStays(host, before);
+        assertNotNull("the group not deleted lost its row", rowOf(edit, "科技"));
+        assertEquals(List.of("全部", "科技"), groupNames());
     }
 
     /** Renaming: the name filter refuses what goes past 10 characters; the server stores the cut name. */
@@ -189,6 +233,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         host.runUntil(5000, a -> groupNames().contains("ABCDEFGHIJ"));
         assertEquals(List.of("全部", "ABCDEFGHIJ"), groupNames());
+        assertEquals(Map.of("全部", List.of("00700", "09988", "AAPL"), "ABCDEFGHIJ", List.of("00700")), watchlist()); // the stocks stay with the group
         host.runUntil(3000, a -> rowOf(edit, "ABCDEFGHIJ") != null);
         assertNotNull("the editor keeps the old name", rowOf(edit, "ABCDEFGHIJ"));
         rowOf(edit, "ABCDEFGHIJ").findViewById(R.id.oge_item_rename_id).performClick(); // a name of ten characters shows whole
@@ -225,7 +270,7 @@
         SignIn.drag(host, edit, R.id.liv_optional, 0, R.id.img_move, 2);
         assertEquals(List.of("09988", "AAPL", "00700"), shown(edit, R.id.liv_optional, R.id.stock_code));
         host.runUntil(5000, a -> serverCodes("全部").get(2).equals("00700"));
-        assertEquals(List.of("09988", "AAPL", "00700"), serverCodes("全部"));
+        assertEquals(Map.of("全部", List.of("09988", "AAPL", "00700"), "科技", List.of("00700")), watchlist());
     }
 
     /** Edit groups: dragging a group above another (the header groups stay first) shows and stores the new order. */
@@ -373,6 +418,33 @@
         return dialog;
     }
 
+    /** The dialog now open with a confirm button; one already closed does not count. */
+    private static Dialog openDialog(AppHost host) {
+        host.runUntil(3000, a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null);
+        return dialog;
+    }
+
+    /** Ticks a stock in the list editor, opens the move dialog and chooses the group there; confirming is left to the caller. */
+    private static Dialog moveDialog(AppHost host, Activity edit, String code, String groupName) {
+        rowOf(edit, code).findViewById(R.id.chb_stock_checked).performClick();
+        edit.findViewById(R.id.modify_group_id).performClick();
+        Dialog[] shown = new Dialog[1];
+        host.runUntil(10000, a -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && SignIn.find(d.getWindow().getDecorView(), groupName) != null).findFirst().orElse(null)) != null);
+        assertNotNull("no move dialog offering " + groupName, shown[0]);
+        SignIn.find(shown[0].getWindow().getDecorView(), groupName).performClick();
+        return shown[0];
+    }
+
+    /** Gives the app two seconds in which a change could reach the server, then holds the server to the given watchlist. */
+    private static void assertStays(AppHost host, Map<String, List<String>> expected) {
+        host.runUntil(2000, a -> !watchlist().equals(expected));
+        assertEquals(expected, watchlist());
+    }
+
     /** Switches the editor to its group page and returns the row of the named group. */
     private static View groupRow(AppHost host, Activity edit, String name) {
         TabLayout tabs = edit.findViewById(R.id.optional_tab_layout_id);
@@ -439,9 +511,30 @@
     }
 
     private static List<String> serverCodes(String groupName) {
-        List<String> out = new ArrayList<>();
-        JsonObject g = group(serverGroups(), groupName);
-        if (g != null) for (JsonElement s : g.getAsJsonArray("stocks")) out.add(s.getAsJsonObject().get("stockCode").getAsString());
+        return codes(group(serverGroups(), groupName));
+    }
+
+    /** Every group the server holds, by name, with the codes of its stocks in order; one answer of the server. */
+    private static Map<String, List<String>> watchlist() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (JsonElement g : serverGroups()) out.put(g.getAsJsonObject().get("name").getAsString(), codes(g.getAsJsonObject()));
+        return out;
+    }
+
+    /** The names of the groups the server holds as hidden. */
+    private static List<String> hiddenGroups() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : serverGroups()) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.has("isShow") && !g.get("isShow").getAsBoolean()) out.add(g.get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** The stock codes of a server group in order; none for no group or one without stocks. */
+    private static List<String> codes(JsonObject g) {
+        List<String> out = new ArrayList<>();
+        if (g != null && g.has("stocks")) for (JsonElement s : g.getAsJsonArray("stocks")) out.add(s.getAsJsonObject().get("stockCode").getAsString());
         return out;
     }
 
